The dorama detail screen relies on every episode id being unique. If a detail carries the same id twice, the lazy list rejects the repeated key and the screen fails when both rows are composed. The other items have no identity beyond their position, so when a plot appears or disappears between two versions of a detail, the episodes header is treated as a different item and the scroll anchor can be lost. Every item should keep a stable, unique identity. All episodes must still be shown, in the same order, and episodes with unique ids must keep their present identity.

In variant 0, `invoke` adds a header, an action row, an optional plot and, when there are episodes, an episodes header followed by one item per episode. Only the episode items have keys, and each key is simply `episodes[it].id`. The comment above that call already states the condition: the ids must be unique, because a lazy list rejects duplicate keys. Nothing in these lines enforces that condition, so the screen depends entirely on the data being clean.

Take three episodes with the string ids "e1", "e2" and "e2". The present key lambda returns "e1", "e2" and "e2". As soon as the lazy list has to compose the second and third rows together, Compose throws an IllegalArgumentException because the key is already in use. If the duplicates are far apart in a long list, the failure probably comes only while scrolling, which makes it harder to trace. One repeated id in the data should not cost the user the whole screen.

The second weakness is in the plain `listScope.item { ... }` calls. Without a key, Compose identifies an item by its index. The header is always at index 0 and the action row at index 1, but index 2 is either the plot or the episodes header, depending on whether `plot` is null or blank. Suppose a detail has episodes and a null plot, and a later version of it has a plot text. The episodes header moves from index 2 to index 3, and its identity moves to the plot. If the header was the first visible item, the list stays anchored to index 2 and now shows the plot there. With a key of its own, the episodes header is found again at index 3 and remains the anchor.

I therefore want to treat both as one problem: every item in the detail list should be identified by what it shows. The four single items get constant string keys, and the episodes get keys computed for the whole list before `items` is called. The header and the action row do not move today, so their keys change nothing visible yet. I still key them, because a mixture of positional and named identities would break again as soon as someone put another optional section above them.

For the duplicates, the shortest answer would be to drop repeated ids with `distinctBy`. I reject that, because two entries with one id may still be different episodes, and silently hiding one is a worse result than showing both. Using the index as the key would also be unique, but it would discard the identity that unique ids give today: an episode inserted at the front would shift every row's state. Appending the index to each id has the same fault. The id should stay the key wherever it can, and only the repeats need something extra.

So `episodeKeys` gives the first episode with an id the id itself, unchanged in value and type. Any later episode with that id gets the id followed by "#" and a number, starting at 2. For "e1", "e2", "e2" the result is "e1", "e2", "e2#2", and all three rows can be composed at once. When all ids are unique and none equals a fixed key, the returned keys are exactly the ones the list receives now.

A generated key must not collide with a real id either. With the ids "7", "7" and "7#2", a naive suffix would give the second row "7#2", which the third row also claims. That is why I collect all the ids into `taken` before generating anything: the second row then skips to "7#3" and the third keeps "7#2". The fixed keys need the same care. The set `seen` starts with them, so an episode whose id happened to be "detail:plot" would be treated as a repeat and keyed "detail:plot#2". None of the fixed keys contains "#", so a generated key cannot equal one of them.

There is a limit that I accept. The number depends on the order of the repeats, so if two episodes sharing an id swap places, their keys swap as well. With nothing but the id to tell them apart here, I cannot do better. The keys are now computed for the whole list each time `invoke` runs, instead of on demand. For ordinary lists that is two linear passes; only many copies of one id make the number search repeat itself, and that is tolerable for an episode list.

Callers need no change. `LabeledButton.kt` constructs the builder with five arguments and calls `invoke(this)`, and `rowInvoke` is an extension on the same class, so I leave the constructors, the properties and the result of `invoke` alone. It still has to be checked that the surrounding list adds no item of its own under one of the new fixed keys; the "detail:" prefix makes that unlikely. All keys I add are strings, which Android can save in a Bundle. The episode content type stays "episode", so those rows can still reuse one another's compositions.

A Compose test can read the keys from `layoutInfo.visibleItemsInfo` in a viewport tall enough for all items. It should pin down that unique ids come through unchanged, that "e1", "e2", "e2" shows three rows with distinct keys in order, and that "7", "7", "7#2" gives "7", "7#3", "7#2". Another case should scroll to the episodes header with a null plot, supply a detail with a plot, and check that the header is still the first visible item. That case needs enough episodes below the header for it to reach the top. A blank plot and an empty episode list should still add no items.

@@ -1,6 +1,7 @@
 /*
  * Builds a dorama detail screen as a lazy list when invoked with a LazyListScope. It adds a
- * header, an action row, an optional plot, then an episodes header and one keyed item per episode.
+ * header, an action row, an optional plot, then an episodes header and one item per episode. Each
+ * item is keyed by what it shows, and an episode that repeats an earlier id gets its own key.
  * Both constructors store their arguments in the same six fields and tag them with variant 0 or 1.
  */
 package app.screens
@@ -43,6 +44,8 @@
 
     /**
      * The receiver must be a LazyListScope; items appear in the order they are added here.
+     * The single items use the fixed keys of the companion object, so they keep their identity
+     * when the optional plot comes or goes; episodes take theirs from [episodeKeys].
      */
     override fun invoke(receiver: Any?): Any? {
         when (variant) {
@@ -51,27 +54,50 @@
                 val resolvedId = resolvedId as String
                 val onPlayRequest = onPlayRequest as () -> Any?
                 val listScope = receiver as LazyListScope
-                listScope.item { DetailHeaderContent(detail, resolvedId, onBack) }
-                listScope.item { ActionRowContent(onPlayRequest) }
+                listScope.item(key = HEADER_KEY) { DetailHeaderContent(detail, resolvedId, onBack) }
+                listScope.item(key = ACTIONS_KEY) { ActionRowContent(onPlayRequest) }
                 val plot = detail.plot
                 // A plot of only whitespace counts as blank and gets no item.
                 if (plot != null && !plot.isBlank()) {
-                    listScope.item { PlotContent(detail) }
+                    listScope.item(key = PLOT_KEY) { PlotContent(detail) }
                 }
                 // With no episodes, neither the header nor any episode item is added.
                 if (!detail.episodes.isEmpty()) {
-                    listScope.item { DetailComposables.episodesHeader() }
+                    listScope.item(key = EPISODES_HEADER_KEY) { DetailComposables.episodesHeader() }
                     val episodes: List<DoramaEpisode> = detail.episodes
                     val count = episodes.size
-                    // Keys are episode ids, so they must be unique, as a lazy list rejects
-                    // duplicate keys; the shared content type "episode" lets their compositions be
-                    // reused for one another.
-                    listScope.items(count, { episodes[it].id }, { "episode" }) { EpisodeItemContent(episodes[it], onEpisodeSelect) }
+                    // A lazy list rejects duplicate keys, and episode ids may repeat, so the keys
+                    // are worked out for the whole list first; the shared content type "episode"
+                    // lets the episodes' compositions be reused for one another.
+                    val keys = episodeKeys(episodes)
+                    listScope.items(count, { keys[it] }, { "episode" }) { EpisodeItemContent(episodes[it], onEpisodeSelect) }
                 }
                 return Unit
             }
             // The row variant (no caller in the app) waits in DetailLazyListRow.kt, out of the build.
             else -> return Unit
+        }
+    }
+
+    /**
+     * Returns one key per episode, in list order, with no key repeated and none equal to a fixed
+     * key. The first episode with an id is keyed by the id itself; a later one gets the id with a
+     * number appended, starting at 2 and skipping any result that is another episode's id.
+     */
+    private fun episodeKeys(episodes: List<DoramaEpisode>): List<Any> {
+        val taken = episodes.mapTo(HashSet<Any>()) { it.id }
+        val seen = HashSet<Any>(FIXED_KEYS)
+        return episodes.map { episode ->
+            val id: Any = episode.id
+            if (seen.add(id)) {
+                id
+            } else {
+                var number = 2
+                while (!taken.add("$id#$number")) {
+                    number++
+                }
+                "$id#$number"
+            }
         }
     }
 
@@ -93,4 +119,17 @@
         onPlayRequest = onRowEvent
         onEpisodeSelect = onPlay
     }
+
+    /**
+     * Keys of the items that occur at most once. They are strings, so Android can save them.
+     */
+    private companion object {
+        const val HEADER_KEY = "detail:header"
+        const val ACTIONS_KEY = "detail:actions"
+        const val PLOT_KEY = "detail:plot"
+        const val EPISODES_HEADER_KEY = "detail:episodes-header"
+
+        // Every key above belongs in this set, which keeps episode keys from clashing with them.
+        val FIXED_KEYS: Set<Any> = setOf(HEADER_KEY, ACTIONS_KEY, PLOT_KEY, EPISODES_HEADER_KEY)
+    }
 }
